Tests can only leave a screen by calling finish themselves or by popping the activity stack by hand. Nothing imitates the device's back button. That means an activity's own back-key handling is never exercised, and the stacking done on return is never exercised either. A way to press back on the top screen is wanted.

The host plays Android's part around the app. It launches activities, starts services, and pops a finished top activity in settle, resuming the one below. The only way a test gets off a screen today is to finish the activity itself or to pop the stack directly. The back key is the usual way a user leaves a screen, and it never reaches the app. An activity that handles the key itself, which these generated activities probably do through onKeyDown, is never tested that way.

I want a back() method on the host that sends the key to the top activity and then settles. I send a down event and then an up event for KEYCODE_BACK through dispatchKeyEvent. This is better than calling onBackPressed or finish directly, because it goes through the same path a real key press takes. An activity that overrides onKeyDown or onKeyUp sees the key. An activity that does not gets Activity's default handling, which tracks the down event and calls onBackPressed on the up event, and that finishes the activity. Finishing needs nothing new from the host, because settle already pops a finishing top activity and resumes the next. back() returns top() afterwards, the same way start() does, so a test can see at once where it landed.

Edge cases come from settle's existing rules. The bottom activity is never popped. Pressing back on the only activity leaves it on the stack, and if the app did not intercept the key it is marked finishing. The test can check that through isFinishing on the returned activity. I keep that rule as it is, because top() and the manual pop by callers depend on the deque never running empty. The header comment lists what the host offers, so it should mention back too.

Take main at the bottom with tela_novo_grupo on top. Today a test must call finish on the form, settle, and then check top(). With the new method, host.back() finishes the form unless the form consumes the key. The next settle round pops it and resumes main, and back() returns main, the same as main.mostCurrent. A test should pin down that exact result, and should also check that back() on main alone still returns main.

@@ -3,8 +3,8 @@
  * routed through the proxy properties. start imitates a new process: it resets the modules' static
  * fields and launches the launcher activity from the manifest. settle then pumps the main looper
  * and plays Android's part. It starts requested services, stacks the app's own activities, keeps
- * intents meant for other apps in outside, and closes finished activities. screen prints the top
- * activity's view tree.
+ * intents meant for other apps in outside, and closes finished activities. back presses the back
+ * key on the top activity and settles. screen prints the top activity's view tree.
  */
 package com.torroto.gruposwhatsapp;
 
@@ -60,6 +60,17 @@
 	Activity top() {
 		// The deque is used as a stack, so peek gives the activity pushed last.
 		return activities.peek().get();
+	}
+	// Presses the device's back key on the top activity, then settles and returns the new top.
+	// The key goes down and up through dispatchKeyEvent, so an activity that handles the key
+	// itself gets it. Otherwise the default handling finishes the activity, and settle pops it
+	// unless it is the bottom one.
+	Activity back() throws Exception {
+		Activity a = top();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+		return top();
 	}
 	private void build(Intent intent) throws Exception {
 		// setup() takes the activity through create, start and resume, so it is on screen when
